When an operator runs /jjkuban, the confirmation that is broadcast to other operators only says how many profiles were banned and for how long. It does not say who was banned, why, or whether any of them were actually online and got disconnected. Another operator reading chat cannot tell which player the ban was aimed at without checking the ban store, and the issuer cannot tell whether a kick happened or the target was offline. The summary should name the banned players, state the reason, and report how many were online and disconnected.

The command resolves the "target" argument to a collection of GameProfile objects, writes each one to the BanRegistry with the reason, expiry and issuer UUID, and looks each one up in the player list. A player who is found online gets a disconnect message that contains the reason and the duration. A counter goes up once per profile. After the loop the counter is copied into finalCount, and sendSuccess broadcasts "§cBanned N player(s) — " followed by either "permanent" or the minute count, with the broadcast flag set to true.

The broadcast leaves out the most useful facts. The reason is only shown to the player who is kicked, so operators who see the broadcast never learn it. The profile names are never shown anywhere. Whether anyone was disconnected is known inside the loop, because `online != null` is checked there, but that result is not kept. A ban on an offline player and a ban that kicks someone produce exactly the same summary.

I want the summary to carry three more pieces of information: the names of the banned profiles, how many of them were disconnected, and the reason. Everything needed is already available in the loop. I record a name for each profile right next to `count++`. I keep a separate `kicked` counter that goes up inside the existing `if (online != null)` block, just after the disconnect call, so it counts exactly the players who were disconnected. The reason is already a local string.

I considered sending a separate line per profile, one sendSuccess call each. That would flood chat when a selector matches many players, and each of those lines would be broadcast to all operators. One combined line that joins the names with ", " stays compact and still names every player. I also keep the return value as finalCount, the number of profiles banned. Scripts or functions that read the command's result should keep getting that number, not the kicked count.

On names: a GameProfile produced by GameProfileArgument normally has a name, because it comes either from the player list or from the profile cache. A profile with a null name is probably still possible, though, and String.join would print "null" for it. So I fall back to the UUID string when getName() returns null, and the list always shows something that identifies the profile. This needs ArrayList and List imported alongside the existing java.util imports.

The lambda passed to sendSuccess can only capture effectively final locals. `kicked` is incremented in the loop, so it gets a final copy, finalKicked, just as count gets finalCount. I build the joined name string into a final local before the lambda. `reason` and `minutes` are assigned once and can be captured directly. The existing comment says only the count is copied for the lambda, so I update it to mention the kicked count and the name list too. The duration part of the message stays exactly as it is, and so do the GOLD style and the true broadcast flag.

For an example, take /jjkuban Steve 60 griefing with Steve online. Today operators see "§cBanned 1 player(s) — 60 min". With the change they see "§cBanned 1 player(s) — 60 min §7[Steve] — 1 kicked" followed by a second line, "§7Reason: griefing". If Steve is offline and the duration is 0, the broadcast becomes "§cBanned 1 player(s) — permanent §7[Steve] — 0 kicked" with the same reason line. That tells the issuer directly that no disconnect happened. The kick message the player receives and the data written to the registry do not change.

A test should run the command against one online and one offline profile and check several things: the summary lists both names, it reports "1 kicked", and it includes the reason line. The return value must still be 2. A second case should use a zero-minute ban and check that "permanent" still appears.

@@ -12,7 +12,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +54,9 @@
                                 UUID issuer = issuerEntity != null
                                         ? issuerEntity.getUUID() : null;
                                 int count = 0;
+                                // Number of banned profiles that were online and disconnected.
+                                int kicked = 0;
+                                List<String> names = new ArrayList<>();
                                 for (GameProfile p : profiles) {
                                     reg.ban(p.getId(), reason, expiresAt, issuer);
                                     // Offline profiles are still stored in the registry; only
@@ -65,16 +70,26 @@
                                                         + (minutes == 0 ? "§7(permanent)"
                                                                 : "§7(expires in "
                                                                 + minutes + " min)")));
+                                        kicked++;
                                     }
                                     count++;
+                                    // Fall back to the UUID when the profile carries no name.
+                                    names.add(p.getName() != null
+                                            ? p.getName() : p.getId().toString());
                                 }
                                 final int finalCount = count;
-                                // The count is copied into a final local for the lambda; true
-                                // broadcasts the message to other operators as well.
+                                final int finalKicked = kicked;
+                                final String nameList = String.join(", ", names);
+                                // The counts and the joined names are copied into final locals
+                                // for the lambda; true broadcasts the message to other operators
+                                // as well.
                                 ctx.getSource().sendSuccess(() -> Component.literal(
                                         "§cBanned " + finalCount + " player(s) — "
                                         + (minutes == 0 ? "permanent"
-                                                : minutes + " min"))
+                                                : minutes + " min")
+                                        + " §7[" + nameList + "]"
+                                        + " — " + finalKicked + " kicked"
+                                        + "\n§7Reason: " + reason)
                                         .withStyle(ChatFormatting.GOLD), true);
                                 return finalCount;
                             })))));
